The loading cover in BaseAppCompactActivity is set up in duplicate. The code that builds the legacy view and its drawable appears both in onCreate and in addLoadingPage. Inside addLoadingPage, the two kinds of cover each repeat the same full-screen layout, the same placement on the decor view and the same touch-blocking listener. A change to how the cover fills the window or swallows touches has to be made twice and can easily be missed once. Each of these steps should exist in one place, with both covers behaving exactly as they do now and nothing changing for subclasses.

The loading cover comes in two forms, chosen by useNewLoading: a CustomLoadingView held in mLoadingView2, and a plain View in mLoadingView with an InCameraAnimatorDrawable as its background. Both end up on the decor view, match the parent in both directions and have a touch listener that returns true. The code states that shared behaviour twice inside addLoadingPage, once per form, with only the field name differing.

A second repetition sits beside it. The pair of null checks that builds mLoadingView and then mLoadingDrawable appears in onCreate and again in the legacy half of addLoadingPage. The order within that pair matters, because the drawable takes the view as a constructor argument. Two copies of an ordering rule are two chances to get it wrong.

The risk is drift. If someone wants the cover to sit differently in the window, or to let some touches through, the obvious step is to change the branch they are testing. The other form then quietly keeps the old behaviour, and nothing in the code says that the two are meant to match.

I want one private method for each repeated step: ensureLegacyLoadingView builds whatever is missing of the legacy pair, and attachLoadingCover takes any View, adds it to the decor view with match-parent params and installs the listener. Both forms can already be passed to addView and given an OnTouchListener, so View is a wide enough parameter type and no generic or interface is needed.

I consider folding everything into a single path that first picks a cover and then attaches it. That reads well until the legacy form needs its background set and its visibility forced to VISIBLE, at which point the second condition comes back. Keeping the useNewLoading branch and sharing only what is identical is simpler. I also leave the getParent checks in addLoadingPage, because in the legacy branch the check guards the background and visibility calls as well as the attachment. Moving it into the shared method would either make those two run every time or require a return value to say whether anything was attached.

That guard is the edge case I care most about. Take the legacy form with mLoadingView already attached and set to GONE. Today addLoadingPage finds both fields non-null, sees a non-null parent and does nothing more, so the cover stays GONE. With the new lines ensureLegacyLoadingView finds both fields set and changes nothing, the same parent check fails, and the view is still GONE. If the visibility call ran unconditionally, a cover that had been hidden would come back.

The fresh case works out the same too. With useNewLoading false and both legacy fields null, the present code creates the View, creates the drawable around it, sets the background, adds the view with MATCH_PARENT by MATCH_PARENT, makes it visible and sets the listener. Afterwards the same calls happen, except that the listener is installed just before setVisibility instead of just after. Both happen within one uninterrupted call, so no touch can be delivered in between. With useNewLoading true and a parentless mLoadingView2, the sequence is identical to the present one: the params, addView, then the listener.

The legacy construction still has to be reachable from addLoadingPage and not only from onCreate, because the comment on removeLoadingPage says the legacy view and drawable are dropped so that a later addLoadingPage builds fresh ones. Calling the shared method from both places preserves that. Nothing similar applies to mLoadingView2, which addLoadingPage uses without building, and I leave that as it is.

The method addLoadingPage begins by asking PatchProxy whether a replacement is registered under 9401, and that check stays where it is. I do not give the two small private methods numbers of their own: those identifiers probably have to be allocated consistently with the patch tooling, and making one up here would be worse than having none. The anonymous touch listeners carry no such check today either, so no hook disappears. The comment on addLoadingPage currently describes the touch listener; that detail belongs with the method that installs it, so I move it there and let the remaining comment speak about the parent check.

Subclasses such as BaseToolbarActivity and PrintPreviewActivity override onCreate and call super.onCreate, and they notice nothing: no public or protected signature moves, and the new methods are private. A test should pin down, for each value of useNewLoading, that one call puts exactly one match-parent child on the decor view, that a second call adds no other, and that a touch on the cover is consumed. For the legacy form it should also check that an attached cover set to GONE stays GONE after another call.

@@ -133,12 +133,7 @@
 			if (useNewLoading) {
 				mLoadingView2 = new CustomLoadingView(this);
 			} else {
-				if (mLoadingView == null) {
-					mLoadingView = new View(this);
-				}
-				if (mLoadingDrawable == null) {
-					mLoadingDrawable = new InCameraAnimatorDrawable(this, mLoadingView);
-				}
+				ensureLegacyLoadingView();
 			}
 		}
 		mDecorView = (ViewGroup)getWindow().getDecorView();
@@ -625,8 +620,8 @@
 	}
 
 	/**
-	 * Attaches the selected loading cover full-screen on top of the decor view. Its touch listener
-	 * returns true, so touches that land on it are consumed while it is attached.
+	 * Attaches the selected loading cover unless it already has a parent, so a repeated call
+	 * leaves an attached cover as it is.
 	 */
 	private void addLoadingPage() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9401, new Class[0], Void.TYPE)) {
@@ -636,44 +631,49 @@
 		if (enableLoadingPage()) {
 			if (useNewLoading) {
 				if (mLoadingView2.getParent() == null) {
-					ViewGroup.LayoutParams lp;
-					lp = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					((ViewGroup)getWindow().getDecorView()).addView(mLoadingView2, lp);
-					mLoadingView2.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}
-					});
+					attachLoadingCover(mLoadingView2);
 				}
 			} else {
-				if (mLoadingView == null) {
-					mLoadingView = new View(this);
-				}
-				if (mLoadingDrawable == null) {
-					mLoadingDrawable = new InCameraAnimatorDrawable(this, mLoadingView);
-				}
+				ensureLegacyLoadingView();
 				// The drawable becomes the view's background, so its animation is what the user
 				// sees. The view is set visible when it is attached.
 				if (mLoadingView.getParent() == null) {
 					mLoadingView.setBackgroundDrawable(mLoadingDrawable);
-					ViewGroup.LayoutParams lp;
-					lp = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					((ViewGroup)getWindow().getDecorView()).addView(mLoadingView, lp);
+					attachLoadingCover(mLoadingView);
 					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}
-					});
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the legacy view and its drawable where they are missing. The view comes first because
+	 * the drawable is constructed with it.
+	 */
+	private void ensureLegacyLoadingView() {
+		if (mLoadingView == null) {
+			mLoadingView = new View(this);
+		}
+		if (mLoadingDrawable == null) {
+			mLoadingDrawable = new InCameraAnimatorDrawable(this, mLoadingView);
+		}
+	}
+
+	/**
+	 * Adds a parentless cover full-screen on top of the decor view. Its touch listener returns
+	 * true, so touches that land on it are consumed while it is attached.
+	 */
+	private void attachLoadingCover(View cover) {
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		((ViewGroup)getWindow().getDecorView()).addView(cover, lp);
+		cover.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 	}
 
 	/**
